When a parcel carries the scopes field or the extensions field more than once, only the last occurrence survives. Every entry from the earlier occurrences is silently dropped, and a later field that reads as null wipes out a list that was already read. Repeated list fields should add up instead: scopes and extensions from every occurrence should end up in the rebuilt options, in the order they appear in the parcel. A parcel with each field once must still give exactly what it gives today. Single-valued fields keep the rule that the last value wins.

The creator walks the parcel one field at a time. It reads an int header and dispatches on its low 16 bits. Whatever the matching zzd reader returns is stored in a local variable. Every case is a plain assignment, so a field id that shows up twice simply overwrites the earlier value. For the int, the two strings, the account and the three flags, that is the only sensible rule, because there is no meaningful way to combine two accounts or two booleans.

The two list fields are different. Id 2 yields an ArrayList of Scope and id 9 yields an ArrayList of zzn. Both are collections, and when such a field is repeated, the entries of the earlier occurrence are lost without any sign. There is a worse case too. If the later occurrence reads back as null, which the typed-list reader probably produces for a list written as null, it replaces a perfectly good list. The options then have no scopes at all.

What I want is for the list cases to accumulate rather than replace. The loop shape stays as it is. Cases 2 and 9 pass both the collected list and the freshly read list to one small private generic helper in the creator, and assign the result back. The rules for the helper are simple. If nothing has been collected yet, the read list is taken as is, including when it is null. If something has been collected and the read list is non-null, its entries are appended with addAll. A null read leaves the collected list untouched. Keeping the first non-null list as read, rather than copying it, means a parcel with each field once produces the very same list object as today. The constructor therefore sees no difference in that case.

I considered alternatives. One is to merge in the constructor, but by then the earlier occurrence is already gone, so the merge has to happen in the loop. Another is to reject a repeated id outright. But the loop already tolerates unknown ids by skipping them through zzd.zzb, and throwing here would turn a readable parcel into an error. A third is to dedupe scopes while merging. That would depend on how Scope defines equality, and the constructor probably normalises the scope list itself. So I keep plain concatenation in parcel order and leave any deduplication where it already lives.

The scalar cases keep last-value-wins on purpose. I do not touch them. A single generic helper serves both list ids, so Scope and zzn share one rule, and a future list field can use it too.

Some edge cases. A missing scopes field never reaches case 2, so scopes still stays null and goes to the options as is. The comment near the defaults stays true, and I extend it to mention repeats. A first occurrence that reads as null, followed by a non-null one, now yields the second list. Today it yields the same, since the later assignment wins. A non-null list followed by a null one now keeps the first list, where today scopes ends up null. The helper mutates the collected list in place. That is safe because the list came from the reader inside this call and nothing else holds it yet.

Some examples. Take a parcel whose fields are id 1 with version 3, id 2 with [A], and id 2 again with [B]. Today the options get scopes [B]. After the change they get [A, B]. Take a parcel with id 9 holding [e1] and then id 9 holding a null list. Today extensions is null, so the options get no extensions. After the change extensions stays [e1]. A parcel that writeToParcel produces, with each id once, gives identical values before and after.

The header comment at the top of the file says each case stores the value the reader returns, and that is no longer true for ids 2 and 9. I reword it to say that those two ids add to what was read before, while the rest keep the last value. I also give the helper a short comment that states its null rules, because they are the subtle part.

A test should write a parcel by hand with id 2 twice and id 9 twice, read it through CREATOR, and check that the scopes and extensions hold all entries in parcel order. A second test should check that a null occurrence after a non-null one keeps the earlier entries. A round trip through writeToParcel and CREATOR should pin that the single-occurrence result is unchanged. The CREATOR field still refers to a new GoogleSignInOptionsCreator, and the public methods keep their signatures, so that declaration compiles exactly as before.

@@ -2,8 +2,9 @@
  * Reads GoogleSignInOptions back from a Parcel written by its writeToParcel, using the same field
  * ids 1 to 9. The loop reads one int header per field until the position reaches the end from
  * zzd.zze, switches on the header's low 16 bits, and stores the value the matching zzd reader
- * returns; other ids go to zzd.zzb. The collected values go to the constructor that re-keys
- * extensions by zzajZ.
+ * returns; other ids go to zzd.zzb. The list fields, ids 2 and 9, add their entries to those read
+ * before for the same id, so a repeated list field loses nothing; every other id keeps the last
+ * value read. The collected values go to the constructor that re-keys extensions by zzajZ.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -25,7 +26,8 @@
         ArrayList<Scope> scopes = null;
         Account account = null;
         // Missing flags default to false, and a missing scopes field leaves scopes null, which is
-        // passed to the options as is.
+        // passed to the options as is. Repeated scopes or extensions fields are joined in the order
+        // they appear in the parcel.
         boolean idTokenRequested = false, serverAuthRequested = false, forceCodeForRefreshToken = false;
         String serverClientId = null, hostedDomain = null;
         ArrayList<zzn> extensions = null;
@@ -36,7 +38,8 @@
                     versionCode = zzd.zzg(source, header);
                     break;
                 case 2:
-                    scopes = zzd.zzc(source, header, Scope.CREATOR);
+                    // A repeated scopes field adds to the scopes read so far instead of replacing them.
+                    scopes = appendAll(scopes, zzd.zzc(source, header, Scope.CREATOR));
                     break;
                 case 3:
                     account = zzd.zza(source, header, Account.CREATOR);
@@ -59,7 +62,7 @@
                     hostedDomain = zzd.zzq(source, header);
                     break;
                 case 9:
-                    extensions = zzd.zzc(source, header, zzn.CREATOR);
+                    extensions = appendAll(extensions, zzd.zzc(source, header, zzn.CREATOR));
                     break;
                 default:
                     zzd.zzb(source, header);
@@ -69,6 +72,21 @@
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions);
     }
 
+    /*
+     * Joins the entries of a repeated list field to those read before it, keeping parcel order.
+     * The first list read is kept as it is, even when it is null; a later null leaves the collected
+     * list unchanged, and a later non-null list has its entries appended to it.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> collected, ArrayList<T> read) {
+        if (collected == null) {
+            return read;
+        }
+        if (read != null) {
+            collected.addAll(read);
+        }
+        return collected;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
